Reading a dashboard bubble from JSON stops at the first required field that is null or missing. A payload with several such gaps therefore has to be corrected and read again once per gap. When more than one required field is null or missing, reading should fail with a single JsonDataException that names all of them. When only one field is affected, the error should stay as it is today, and valid payloads should read as before. If a value after a null required field cannot be read at all, that later error may be raised instead.

Today fromJson handles the six required fields in two steps. When one of their keys arrives and the field adapter returns null, the branch throws JsonErrors.unexpectedNull immediately. After reader.endObject(), the constructor arguments are evaluated in order, and the first local that is still null throws JsonErrors.missingProperty. Both steps report one field and then stop, so anything else wrong with the same bubble stays hidden.

Take the input {"id":5,"departments":[]}. It lacks imageUrl, closeButtonType, ratio and percentageWidth. Under the present lines, the imageUrl argument is the first to find a null, so the caller gets missingProperty for imageUrl and learns nothing about the other three. If imageUrl is supplied, the next read fails on closeButtonType, then on ratio, and then on percentageWidth. One bad payload takes four rounds to diagnose.

Nulls and absences also hide each other. With {"id":5,"departments":null,"imageUrl":"a","closeButtonType":"b","percentageWidth":50}, the departments branch throws unexpectedNull before the rest of the object is read. The missing ratio is not mentioned. Collecting only the missing keys would not help here, so both kinds of gap have to go into the same collection.

I therefore want fromJson to note each problem and keep reading, and to throw once after the object has ended. The notes go into a LinkedHashMap from field name to JsonDataException, held in a local called problems. A plain list would be simpler, but a required field that was null leaves its local null, and the later check for missing keys would then report the same field again. Keying by name lets that check skip a field that is already noted. The linked map also keeps a predictable order: nulls in document order, then missing keys in the order in which they are checked.

The values stored are the exceptions that JsonErrors already creates. This matters because unexpectedNull and missingProperty take the reader, so the message probably records its position at the moment of the call. If I stored only names and built the messages at the end, the position for a null field would be that of the finished object instead of the field. Creating the exception where the problem is found avoids that.

The delicate part is a null token for id, ratio or percentageWidth. Their adapters are probably Moshi's primitive ones, and those throw a JsonDataException of their own on null instead of returning null. Replacing the elvis throw with a note would then cover only the three fields whose adapters return null, and the numeric fields would still stop at once. That would leave the wanted result half done.

I could check for the NULL token and never call the adapter, but a Moshi instance may carry a custom adapter that turns null into a default, for example an empty departments list. Such a payload is accepted today and has to stay accepted. So the helper readRequired does call the adapter on a null token, but gives it reader.peekJson(). If the adapter throws JsonDataException, that exception is noted as it stands. In every case the real reader then moves past the null with nextNull, so its position does not depend on how much the adapter consumed before it failed.

I prefer nextNull to skipValue for this step. A reader with failOnUnknown set refuses skipValue, and a strict reader should not fail for that reason on a key that is perfectly well known. I also limit the peeking to null tokens. An ordinary value still goes straight from the reader through the adapter, so a valid bubble costs only one extra peek per required field.

I do not try to collect values of the wrong type, such as a string where ratio is expected. An adapter that fails in the middle of the departments array leaves the reader inside that array, and recovering from that needs a larger mechanism. Those errors keep propagating at once. The consequence is that if imageUrl is null and a later ratio is unreadable, the caller now sees the ratio error, where today the null comes first. The same holds for JSON that breaks off after the null, which then surfaces as an I/O error. Both reads fail today as well, and only the choice of error differs.

Repeated keys need a decision too, because a later value overwrites the earlier one. The input {"id":null,"id":5} fails today at the first occurrence. With the map, the note for id remains although idValue ends up as 5, and because the final check looks at problems first, the read still fails. In the other order, {"id":5,"id":null}, the local becomes null and the problem is noted, so that fails as well. I do not want a later value to clear an earlier note, since that would start accepting input that is rejected now.

For the final throw, combineProblems returns the only exception unchanged when there is just one. A payload whose single fault is a missing ratio thus gives the same missingProperty error as before. With several problems it builds one JsonDataException whose message gives the count, the reader's path and the individual messages. The type is the one that Moshi uses for data that does not match, so a catch clause that handles one gap handles several. The individual exceptions are attached as suppressed, which keeps their stack traces available.

Under the new lines, the first example ends with a message that starts with "4 required values are missing or null at" and goes on to name imageUrl, closeButtonType, ratio and percentageWidth. The second example starts with a count of 2 and names departments before ratio, because the null is noted during reading and the missing key only afterwards.

The constructor call needs non-null values. I could write !! on six arguments, but the final condition can list the same null checks next to problems.isNotEmpty(), and Kotlin then smart-casts the locals. The checks are redundant at run time, because every null local already has an entry in problems, so a short comment should say why they are there. The header comment and the comment about a null being an error at once also become false and have to be corrected.

Tests should pin down both examples, including the order of the names. They should also check that one missing field and one null field each give the same message as today, with a numeric field such as id among the null cases. Other useful cases are null followed by a value under a repeated key, a custom departments adapter that accepts null, and a null required field read with failOnUnknown set. Finally, a complete bubble without any redirect fields should still be built with those four fields null.

@@ -2,13 +2,14 @@
  * Converts a CoreApiDashboardBubble to and from a JSON object with ten keys. Seven adapters are
  * resolved once from Moshi at construction and shared between fields of the same type, so imageUrl
  * and closeButtonType use one String adapter and the three optional text fields use another.
- * fromJson collects each key into a nullable local and skips unknown keys. Only after the closing
- * brace does it check that the six required fields were seen; the four redirect fields may be null
- * or absent.
+ * fromJson collects each key into a nullable local and skips unknown keys. Required fields that are
+ * null are noted while reading and those that are absent after the closing brace, and a single
+ * exception then reports all of them; the four redirect fields may be null or absent.
  */
 package com.prirovan.core.data.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -124,6 +125,9 @@
         var closeButtonTypeValue: String? = null
         var ratioValue: Double? = null
         var percentageWidthValue: Int? = null
+        // Maps the name of each required field without a usable value to the error describing it.
+        // Insertion order is kept, so the final message lists the fields in the order noted.
+        val problems = LinkedHashMap<String, JsonDataException>()
 
         while (reader.hasNext()) {
             // An unknown key yields -1 and is not consumed by selectName, so both its name and its
@@ -134,19 +138,15 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for a required field is an error at once; it is not left for the
-                    // missing-field check.
-                    idValue = longAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                        "id", "id", reader
-                    )
+                    // A JSON null for a required field is noted in problems and reading goes on, so
+                    // that the remaining fields are checked as well.
+                    idValue = readRequired(longAdapter, "id", reader, problems)
                 }
                 1 -> {
-                    departmentsValue = departmentsAdapter.fromJson(reader) ?: throw
-                    JsonErrors.unexpectedNull("departments", "departments", reader)
+                    departmentsValue = readRequired(departmentsAdapter, "departments", reader, problems)
                 }
                 2 -> {
-                    imageUrlValue = stringAdapter.fromJson(reader) ?: throw
-                    JsonErrors.unexpectedNull("imageUrl", "imageUrl", reader)
+                    imageUrlValue = readRequired(stringAdapter, "imageUrl", reader, problems)
                 }
                 3 -> {
                     // Optional fields accept null and simply stay null when the key is absent,
@@ -163,45 +163,103 @@
                     redirectProductSkuValue = nullableStringAdapter.fromJson(reader)
                 }
                 7 -> {
-                    closeButtonTypeValue = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                        "closeButtonType", "closeButtonType",
-                        reader
-                    )
+                    closeButtonTypeValue = readRequired(stringAdapter, "closeButtonType", reader, problems)
                 }
                 8 -> {
-                    ratioValue = doubleAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                        "ratio", "ratio", reader
-                    )
+                    ratioValue = readRequired(doubleAdapter, "ratio", reader, problems)
                 }
                 9 -> {
-                    percentageWidthValue = intAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                        "percentageWidth", "percentageWidth", reader
-                    )
+                    percentageWidthValue = readRequired(intAdapter, "percentageWidth", reader, problems)
                 }
             }
         }
         reader.endObject()
-        // Required fields are checked only here, after the whole object is read. Example:
+        // Absent required fields are noted only here, after the whole object is read. Example:
         // {"id":5,"departments":[],"imageUrl":"a","closeButtonType":"b","ratio":1.5,"percentageWidth":50}
         // builds a bubble with all redirect fields null. Dropping ratio from it throws
-        // missingProperty for ratio.
+        // missingProperty for ratio. Dropping id as well throws one error that names both.
+        val requiredValues: List<Pair<String, Any?>> = listOf(
+            "id" to idValue,
+            "departments" to departmentsValue,
+            "imageUrl" to imageUrlValue,
+            "closeButtonType" to closeButtonTypeValue,
+            "ratio" to ratioValue,
+            "percentageWidth" to percentageWidthValue
+        )
+        for ((name, value) in requiredValues) {
+            // A field already noted as null is not reported again as missing.
+            if (value == null && name !in problems) {
+                problems[name] = JsonErrors.missingProperty(name, name, reader)
+            }
+        }
+        // Every null value has an entry in problems by now. The null checks are repeated only so
+        // that the compiler treats the six values as non-null below.
+        if (problems.isNotEmpty() || idValue == null || departmentsValue == null ||
+            imageUrlValue == null || closeButtonTypeValue == null || ratioValue == null ||
+            percentageWidthValue == null
+        ) {
+            throw combineProblems(problems.values, reader)
+        }
         return CoreApiDashboardBubble(
-            id = idValue ?: throw JsonErrors.missingProperty("id", "id", reader),
-            departments = departmentsValue ?: throw JsonErrors.missingProperty("departments", "departments", reader),
-            imageUrl = imageUrlValue ?: throw JsonErrors.missingProperty("imageUrl", "imageUrl", reader),
+            id = idValue,
+            departments = departmentsValue,
+            imageUrl = imageUrlValue,
             redirectUrl = redirectUrlValue,
             redirectCategoryId = redirectCategoryIdValue,
             redirectCategoryName = redirectCategoryNameValue,
             redirectProductSku = redirectProductSkuValue,
-            closeButtonType = closeButtonTypeValue ?: throw JsonErrors.missingProperty(
-                "closeButtonType", "closeButtonType",
-                reader
-            ),
-            ratio = ratioValue ?: throw JsonErrors.missingProperty("ratio", "ratio", reader),
-            percentageWidth = percentageWidthValue ?: throw JsonErrors.missingProperty(
-                "percentageWidth", "percentageWidth", reader
-            )
+            closeButtonType = closeButtonTypeValue,
+            ratio = ratioValue,
+            percentageWidth = percentageWidthValue
         )
+    }
+
+    /**
+     * Reads the value of a required key. If there is no usable value because of a null, the error
+     * is stored in problems under the key's name and null is returned. Any other failure, such as a
+     * value of the wrong type, is thrown at once.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = if (reader.peek() == JsonReader.Token.NULL) {
+            // An adapter may reject null by throwing, or map it to a default. It works on a peeked
+            // reader, so the null is consumed exactly once whatever the adapter does.
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                problems[name] = e
+                return null
+            } finally {
+                reader.nextNull<Any>()
+            }
+        } else {
+            adapter.fromJson(reader)
+        }
+        if (value == null) {
+            problems[name] = JsonErrors.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned unchanged. Several are merged into one exception that repeats
+     * their messages and carries them as suppressed exceptions.
+     */
+    private fun combineProblems(
+        problems: Collection<JsonDataException>,
+        reader: JsonReader
+    ): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException(
+            "${problems.size} required values are missing or null at ${reader.path}: $details"
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toString(): String {
